The day, week and month counts in the calendar response do not match the events shown beside them. On any dashboard other than global, the event list holds only events of that dashboard's transaction group, while the counts include every event found, so a cash user sees totals inflated by trade events. The counts should cover the same events the list would show for that period. Global counts stay as they are. An event without a product or sub-product code must not make the request fail, and a request naming no dashboard type should be treated as global.

The calendar response carries two kinds of information that a user reads together: the reshaped events in eventsList and the three totals under dayCount, weekCount and monthCount. The list goes through a dashboard check in createJSON, which drops an event whose transaction group is missing or differs from the requested dashboard type. The totals do not. Each of the three searches after the list is built simply takes the length of the items array, and the comment above them says outright that the dashboard filter is not applied.

That is harmless on the global dashboard, where the list keeps everything too. Anywhere else the two halves disagree. A user on a cash dashboard can read a total of several events for the day and find fewer in the list, with nothing to explain the gap. The totals also say something about events belonging to other groups, which is not what a dashboard-specific calendar is meant to summarise.

Take a request in mode 1 with dashboard type cash, and suppose the search for that day returns three items with references, of which getTransactionGroup puts two in trade and one in cash. Under the present lines eventsList receives one object, while dayCount is put as 3. With the filter applied to the counts, the list still receives one object and dayCount becomes 1. If the dashboard type is global, both versions give three objects and a count of 3.

The cause is structural: the decision about whether an event belongs on a dashboard lives inline in the loop of createJSON, tangled with a continue statement, so the counting code has nothing to call. The natural remedy is to pull that decision into a method of its own, belongsToDashboard, and have both the list and the counts ask it. Copying the condition into a counting loop would solve today's mismatch but invite the two versions to drift apart, which is the same fault again in slower motion.

I consider calling createJSON three more times and measuring the resulting arrays. It would be shorter, but createJSON looks up a sub-product code for the output of each event with a reference that it keeps, probably at the cost of a database query each time, and it builds objects that would be thrown away. For a month of events that is a lot of work to obtain a number. A dedicated countEvents that only asks the membership question avoids it.

I also consider reading the total for the current mode from the list length, since in mode 1 the day search uses the same bounds as the list. That only covers one of the three totals per request, and the other two would still need a filtered count. Keeping the three searches as they are, and changing only how their results are counted, gives one uniform path and leaves the date bounds alone.

Moving the filter onto the counts has a consequence I have to deal with. Today the filter reads PRODUCT_CODE with jsonObject.get and compares the result with null. In org.json, get never returns null for a missing key; it throws a JSONException, and an explicit JSON null comes back as JSONObject.NULL, on which getString then throws. So the fallback to the first two characters of REFERENCEID cannot run, and the same holds for the fallback from SUB_PRODUCT_CODE to getSubProductCode.

While the filter only sees the selected range, such an event breaks only the view that contains it. Once the month count goes through the filter as well, a single event without a product code elsewhere in the month would break a day view that works today. That would be a regression, so the extracted method tests with isNull, which is true both for an absent key and for a JSON null. The fallbacks then do what they are evidently written to do, and the list gains from it too.

I am careful to use isNull and not a test for an empty string. An event whose SUB_PRODUCT_CODE is present but empty is passed to getTransactionGroup with that empty value today, and it should go on that way. Treating empty as missing would send such events to the lookup and could change which of them reach the list, which nobody asks for. Where both codes are present, the arguments to getTransactionGroup are the same as before, including the case-sensitive match on SE.

As an example of the fallback, take an event with reference LC0001, no PRODUCT_CODE key, on a trade dashboard. The present filter throws at jsonObject.get and the whole request fails. With the new method productCode becomes LC, no sub-product code is sought because LC is not among the codes that need one, and the event is kept or dropped according to the group returned for LC. A reference of a single character is cut with Math.min so that it cannot raise an index error during counting either.

A missing dashboard type needs the same care. The present code calls equalsIgnoreCase on getDashboardType directly, so a null value fails, but only when the selected range holds at least one item; a request for an empty day gets through and receives its month total. Filtering the month would make that request fail too. Treating null as global keeps the total it gets now and, as a visible change, lets the list succeed where it would otherwise hit a null pointer. An empty string is not null and still matches no named group.

Events without a reference are kept on every dashboard by the existing filter, and they are therefore counted on every dashboard. I read the reference with optString so that an absent key counts as an empty reference during counting. The cost of the new counting is one group lookup per referenced event, plus a sub-product lookup only when an event needs that code and does not carry it. The group is also fetched once per event and held in a local variable, where the present condition may ask for it three times.

Callers keep their shape: the controller calls getEventList with the same arguments and pages the result through getFinalJson, and the key names are the same. What differs is the numbers on non-global dashboards, which also reach resultData because, as far as I can tell, its counts are read back from the same response object; that is worth confirming. The counts describe the whole period and not the page, so paging should not affect them. Several comments describe the totals as raw items or name createJSON as the holder of the global rule, and those have to be brought into line.

A test should pin down the agreement itself: for a named dashboard with mixed groups, mode 1 gives a dayCount equal to the size of eventsList before paging, and mode 2 and mode 3 give the same agreement for weekCount and monthCount. Beyond that I would check that global totals equal the raw item counts, that an event with no reference is counted on every dashboard, that an event lacking PRODUCT_CODE elsewhere in the month does not break a day view, and that a request without a dashboard type behaves as global.

@@ -2,7 +2,8 @@
  * Builds the calendar view for a portal request. The request's date (dd/MM/yyyy, defaulting to
  * today) and its mode pick a day, week or month range. Events in that range are fetched through
  * EventsSearchAction, filtered by dashboard transaction group and reshaped into an eventsList
- * array, and three further searches supply the day, week and month counts. Week bounds come from
+ * array, and three further searches, put through the same dashboard filter, supply the day, week
+ * and month counts. Week bounds come from
  * getWeekStartDate and getWeekEndDate, month bounds from the first and last day of the selected
  * month, and getJSON puts every bound into the user's date order before searching. getFinalJson
  * pages the resulting eventsList, and getSubProductCode looks up a sub-product code for a
@@ -65,7 +66,7 @@
 
     /**
      * Response keys: eventsList holds the reshaped events, and the three count keys below hold the
-     * number of raw search items for the selected day, its week and its month.
+     * number of events on the requested dashboard for the selected day, its week and its month.
      */
     private static final String EVENTS_LIST = "eventsList";
 
@@ -76,7 +77,7 @@
     private static final String DAY_COUNT = "dayCount";
     
     /**
-     * Dashboard type, compared ignoring case, for which createJSON keeps every event instead of
+     * Dashboard type, compared ignoring case, for which belongsToDashboard keeps every event instead of
      * filtering by transaction group.
      */
     private static final String GLOBAL_DASHBOARD = "global";
@@ -118,7 +119,7 @@
      *
      * @param calenderEvents the calender events
      * @param data the data
-     * @param resultData receives the day, week and month counts
+     * @param resultData receives the day, week and month counts of the requested dashboard
      * @return the event list
      * @throws SQLException if the selected date cannot be parsed
      */
@@ -242,36 +243,22 @@
         // eventsList holds only the events that passed the dashboard filter in createJSON.
         finalResponse.put(EVENTS_LIST, responseInList);
 
-        // Three more searches run whatever the mode, and each counts every item returned without
-        // the dashboard filter; the day search uses the dd/MM/yyyy selectedDate as both bounds.
+        // Three more searches run whatever the mode, and each counts only the events that the list
+        // would show on this dashboard; the day search uses the dd/MM/yyyy selectedDate as both
+        // bounds.
+        String dashboardType = calenderEvents.getDashboardType();
+
+        // setting count of events for selected day
         jsonObj = getJSON(data, selectedDate, selectedDate);
-
-        // setting count of events for selected day
-        if (jsonObj != null && !jsonObj.isEmpty() && jsonObj.toString().contains(ITEMS)) {
-            // The contains check looks for the text items anywhere in the serialised object before
-            // the array is read; otherwise the count is zero.
-            finalResponse.put(DAY_COUNT, jsonObj.getJSONArray(ITEMS).length());
-
-        } else {
-            finalResponse.put(DAY_COUNT, 0);
-        }
-
+        finalResponse.put(DAY_COUNT, countEvents(jsonObj, dashboardType));
+
+        // setting count of events for week of the selected date
         jsonObj = getJSON(data, weekStartDate, weekEndDate);
-
-        // setting count of events for week of the selected date
-        if (jsonObj != null && !jsonObj.isEmpty() && jsonObj.toString().contains(ITEMS)) {
-            finalResponse.put(WEEK_COUNT, jsonObj.getJSONArray(ITEMS).length());
-        } else {
-            finalResponse.put(WEEK_COUNT, 0);
-        }
-
+        finalResponse.put(WEEK_COUNT, countEvents(jsonObj, dashboardType));
+
+        // setting count of events for month of the selected date
         jsonObj = getJSON(data, monthStartDate, monthEndDate);
-        // setting count of events for month of the selected date
-        if (jsonObj != null && !jsonObj.isEmpty() && jsonObj.toString().contains(ITEMS)) {
-            finalResponse.put(MONTH_COUNT, jsonObj.getJSONArray(ITEMS).length());
-        } else {
-            finalResponse.put(MONTH_COUNT, 0);
-        }
+        finalResponse.put(MONTH_COUNT, countEvents(jsonObj, dashboardType));
 
         LOG.info("final eventdetailswith count list{}", finalResponse);
 
@@ -300,34 +287,9 @@
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 String productCode = null;
                 String subProductCode = null;
-                // outside the global dashboard only events of the dashboard's transaction group are kept
-                if(!calendarEventRequest.getDashboardType().equalsIgnoreCase(GLOBAL_DASHBOARD)) {
-                	// Only events with a non-empty REFERENCEID are filtered; the others are kept
-                	// on every dashboard.
-                	if (!StringUtils.isEmpty(jsonObject.getString("REFERENCEID"))) {
-                		// The product code is read from PRODUCT_CODE, with the first two
-                		// characters of REFERENCEID as the alternative when that lookup yields
-                		// null.
-                		productCode = jsonObject.get("PRODUCT_CODE") != null
-                                ? (jsonObject.getString("PRODUCT_CODE"))
-                                : (jsonObject.getString("REFERENCEID").toString().substring(0, 2));
-                        // Only these product codes get a sub-product code for the group lookup,
-                        // taken from SUB_PRODUCT_CODE or from the database; SE alone is matched
-                        // case-sensitively.
-                        if("FT".equalsIgnoreCase(productCode) || "TD".equalsIgnoreCase(productCode) || "BK".equalsIgnoreCase(productCode) || "LN".equalsIgnoreCase(productCode)
-                                || "BG".equalsIgnoreCase(productCode)|| "BR".equalsIgnoreCase(productCode) || "TF".equalsIgnoreCase(productCode) || "SE".equals(productCode)) {
-                            subProductCode = jsonObject.get("SUB_PRODUCT_CODE") != null
-                                    ? (jsonObject.getString("SUB_PRODUCT_CODE"))
-                                            : getSubProductCode(productCode, jsonObject.get("REFERENCEID").toString());
-                        }
-                		// The event is skipped unless a transaction group exists for the product
-                		// and sub-product codes and equals the dashboard type ignoring case; for
-                		// example, a group of trade on a cash dashboard drops the event.
-                		if((RestAPIUtils.getTransactionGroup(productCode, subProductCode) == null) || (RestAPIUtils.getTransactionGroup(productCode, subProductCode) != null && !RestAPIUtils.getTransactionGroup(productCode, subProductCode).equalsIgnoreCase(calendarEventRequest.getDashboardType()))){
-                			continue;
-                		}
-                	}
-                		
+                // the counts apply the same check, so list and counts agree for the same range
+                if (!belongsToDashboard(jsonObject, calendarEventRequest.getDashboardType())) {
+                    continue;
                 }
 
                 JSONObject eventDetailsJson = new JSONObject();
@@ -374,6 +336,64 @@
             }
         }
 	}
+
+    /**
+     * Counts the search items that belong on the given dashboard; the count is zero when jsonObj is
+     * null, empty or lacks items.
+     */
+    private int countEvents(JSONObject jsonObj, String dashboardType) {
+        // The contains check looks for the text items anywhere in the serialised object before
+        // the array is read.
+        if (jsonObj == null || jsonObj.isEmpty() || !jsonObj.toString().contains(ITEMS)) {
+            return 0;
+        }
+
+        JSONArray jsonArray = jsonObj.getJSONArray(ITEMS);
+        int eventCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (belongsToDashboard(jsonArray.getJSONObject(i), dashboardType)) {
+                eventCount++;
+            }
+        }
+        return eventCount;
+    }
+
+    /**
+     * Tells whether a raw search item belongs on the given dashboard. The global dashboard, also
+     * assumed when no type is given, takes every event; any other takes the events of its own
+     * transaction group and those without a reference.
+     */
+    private boolean belongsToDashboard(JSONObject event, String dashboardType) {
+        if (dashboardType == null || GLOBAL_DASHBOARD.equalsIgnoreCase(dashboardType)) {
+            return true;
+        }
+
+        String referenceId = event.optString("REFERENCEID");
+        if (StringUtils.isEmpty(referenceId)) {
+            return true;
+        }
+
+        // isNull covers both an absent key and a JSON null; the reference then supplies the
+        // product code through its first two characters.
+        String productCode = event.isNull("PRODUCT_CODE")
+                ? referenceId.substring(0, Math.min(2, referenceId.length()))
+                : event.getString("PRODUCT_CODE");
+
+        // Only these product codes get a sub-product code for the group lookup, taken from
+        // SUB_PRODUCT_CODE or from the database; SE alone is matched case-sensitively.
+        String subProductCode = null;
+        if ("FT".equalsIgnoreCase(productCode) || "TD".equalsIgnoreCase(productCode) || "BK".equalsIgnoreCase(productCode)
+                || "LN".equalsIgnoreCase(productCode) || "BG".equalsIgnoreCase(productCode) || "BR".equalsIgnoreCase(productCode)
+                || "TF".equalsIgnoreCase(productCode) || "SE".equals(productCode)) {
+            subProductCode = event.isNull("SUB_PRODUCT_CODE")
+                    ? getSubProductCode(productCode, referenceId)
+                    : event.getString("SUB_PRODUCT_CODE");
+        }
+
+        // An event without a transaction group belongs on no dashboard but the global one.
+        String transactionGroup = RestAPIUtils.getTransactionGroup(productCode, subProductCode);
+        return transactionGroup != null && transactionGroup.equalsIgnoreCase(dashboardType);
+    }
 
     // assigning day of week to integer number so that it will be compared with
     // others
